The OA approval screen always opens on the "new application" tab, so a screen that wants to send the user straight to the approvals waiting for them, or to what they submitted, cannot do so. Callers should be able to choose the starting tab, while the default stays the first tab.

Today `initViiew` builds the three fragments, sets up the pager and then calls `setOnClick(0)` unconditionally. That call fixes the highlighted button, the title, the hint, the focusability of the search box and the pager page. Every entry into the activity therefore lands on tab 0. Screens such as the commission and first-page views start the activity with a plain `Intent` and have no way to ask for tab 1 or tab 2.

The natural way in is an optional int extra on the launching intent, read once at start-up and passed to `setOnClick`. `setOnClick` already does all the work of switching tabs, so reusing it keeps the buttons, title, hint and pager in step without duplicating that logic. I expose the extra's key as a public constant so callers do not have to repeat a string. The default is 0, so the existing callers, which put no extra, get exactly what they get today. A value outside the list of fragments (below 0 or at or above `fragments.size()`) also falls back to 0. That keeps `vp.setCurrentItem` and the switch in `setOnClick` on a known page.

One subtlety is that `setOnClick` clears the text when the index differs from the current `tag`, which starts at 0. For a start tab of 1 or 2, `setText("")` runs. It still runs before `setSearchData` registers the `TextWatcher`, so no fragment receives a spurious empty query at start-up. The comment in `setSearchData` that says the watcher is registered after `setOnClick(0)` has to be reworded, and so does the comment above the start-up call. If the activity is recreated, `initViiew` again calls `setOnClick` with the requested tab rather than the last one the user chose. That matches how it always called `setOnClick(0)` before.

For example, with no extra the start tab is 0: the title reads "新申请" and the box is non-focusable, as now. With the extra set to 2, the title reads "我发起的", the box is focusable and the pager shows the submitted fragment. Under the present lines it would still show tab 0. With the extra set to 5, the start tab falls back to 0. A test should pin down these three cases.

@@ -52,6 +52,11 @@
      * The order matters: the position in this list equals tag and the pager page.
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * Optional int extra choosing the tab to open with (0 new apply, 1 my examine, 2 submitted).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB="extra_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +97,13 @@
         // A limit of 3 covers every page, so the pager keeps all three fragments alive when
         // switching.
         vp.setOffscreenPageLimit(3);
-        // Selects the first tab, which also makes the box non-focusable so that a tap reaches
-        // onClick.
-        setOnClick(0);
+        // Selects the tab asked for by the caller, or the first tab by default. Tab 0 also makes
+        // the box non-focusable so that a tap reaches onClick.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(startTab<0||startTab>=fragments.size()){
+            startTab=0;
+        }
+        setOnClick(startTab);
         setSearchData();
     }
     public void setSearchData(){
@@ -130,7 +139,8 @@
         });
 
 
-        // Registered after setOnClick(0), so the initial setup sends nothing to the fragments.
+        // Registered after the start tab is selected, so the initial setup sends nothing to the
+        // fragments.
         et_topSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
